The score result dialog forgets a comment that was typed but not posted. If the user closes it to correct a score, or gives up after a failed post, the next dialog for that customer opens with whatever the layout provides, and the text has to be written again. An unposted comment should come back when the dialog is next opened for the same customer, even after an app restart. It must never appear for another customer, return after a successful post, or return more than a day after it was last on screen.

The comment lives in exactly one place today: the ed_comment view. onCreateView looks that view up and does nothing else with it until the save handler reads the text, so the typed text lasts only as long as this dialog's view and its saved state. Once the user backs out, nothing in this class still holds the words.

That matters because backing out is an ordinary step here. The dialog is where the user first sees the average, so it is also where a wrong score is noticed, and correcting it means closing the dialog. CustomerGiveScoreFragment builds its dialog with new DialogFragmentScoreResult(), so reopening probably always means a fresh instance. A post that does not go through leads to the same loss if the user leaves and tries again later.

Take customer "42" and the comment "Shelf half empty". Under the present lines the user types it, presses back, opens the dialog again, and onCreateView finds the view without putting any earlier text into it. With the new lines, closing the dialog stores the text under comment_42 and the current time under time_42, and the next onCreateView sets "Shelf half empty" into the field with the cursor at its end. A dialog for customer "43" reads comment_43, finds nothing and leaves the field alone.

I considered keeping the text in memory, either in a static map here or through another setter that the caller feeds. A static map disappears with the process, which is a poor fit for someone who puts the phone away after a failed post. A setter would push the bookkeeping onto every caller, although the dialog already knows both the customer and the text. SharedPreferences is part of the platform, holds small strings well and needs no change in any other file, so I use a preferences file of its own for these drafts.

The moment to store is onPause. It runs when the dialog is dismissed by back or by a tap outside, and also when the whole app goes to the background, after which the process may be killed without another callback. Storing on every keystroke would write far more often for little gain, and onDismiss alone would miss the background case. If the app dies while the dialog is still in front, the latest typing is lost, and I accept that.

Restoring needs one condition. When the system recreates the dialog, savedInstanceState is not null and the platform puts the field's own text back after onCreateView, so the draft is read only when savedInstanceState is null. That keeps a single source for the text in each situation. By that point customerId is already settled, because it is set either by the caller or from the arguments earlier in the method.

A successful post has to end the draft for good, and order matters there. dismiss() leads to onPause a moment later, while the field still holds the posted comment, so simply removing the stored text would let onPause write it straight back. I therefore set a posted flag and drop the draft before dismiss(), and keepDraft returns at once when the flag is set. The calls after that, to the listener or to finish(), stay as they are.

I hold the SharedPreferences object in a field from onCreateView instead of asking for the context each time. The answer to a post arrives asynchronously, and the user can close the dialog in between. In that case onPause has already stored the comment, and the answer must still be able to remove it without relying on the fragment being attached. One narrow gap remains: if a second dialog for the same customer is opened before the first answer arrives, it already shows the draft and will keep it again when it closes.

A draft that lives forever would be its own problem. A remark from last month's visit, silently filled in beside today's scores, could be posted by someone who does not look closely. So each draft carries the time it was last kept, and anything older than one day is discarded before the lookup. Closing the dialog again with the text still in it renews the time, which is why the limit runs from when the comment was last on screen and not from when it was first typed.

With numbers: a draft stored 3 hours ago has an age of 10,800,000 milliseconds, below the limit of 86,400,000, and is shown. One stored 25 hours ago has an age of 90,000,000 and is removed, so the field is left as the layout has it. The comparison is strictly greater, so an age of exactly one day still counts as fresh. I take the absolute difference because a device clock can be set back; a small correction then does no harm, while a time stamp far in the future does not preserve a draft until the clock catches up.

The discarding covers all customers and not just the current one. Otherwise a comment for a customer who is never scored again would sit in the preferences file indefinitely. The loop looks only at keys that start with time_, takes the customer id from the rest of the key and removes both entries. The file will probably hold only a handful of drafts, so walking through it when a dialog opens is cheap. The removals go through apply(), which updates the in-memory values immediately, so the lookup that follows no longer sees an expired draft.

Clearing the field is also a decision by the user. If the text is blank when the dialog pauses, the stored draft is removed, so a comment that was deliberately deleted does not return. Text with visible characters is stored untrimmed, so what comes back is what was typed. A dialog without a customer id has nothing to file the text under, so it neither stores nor looks up a draft; without that check such dialogs would all share one key ending in null.

For callers, every setter and show() keep their signatures, and the request is still built from the field's current text in the same way. The visible difference is that the field may already hold text when the dialog opens. After restoring, I place the cursor using the field's actual length and not the draft's, since an input filter on the view could shorten what is set.

Tests should pin down the round trip for one customer across two dialog instances, the separation between two customer ids, and an empty field after a successful post followed by reopening. They should also cover blanking the text, a stored time just over a day old against one just under it, and a recreated dialog showing the text that was on screen. The success case deserves the most care, because the late onPause is what would quietly bring a posted comment back. It is also worth checking that any existing test which reopens the dialog does not count on an empty field.

@@ -4,11 +4,15 @@
  * optionally setListener, then call show, which needs the activity and the list set. The list and
  * the customer id also go into arguments, and onCreateView reads them back when the fields are
  * empty after recreation. The listener is kept only in its field. After a successful post the
- * dialog dismisses itself and hands control to the listener.
+ * dialog dismisses itself and hands control to the listener. A comment that was typed but not
+ * posted is kept on the device per customer, and is put back when the dialog is next opened for
+ * that customer within a day.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +38,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DialogFragmentScoreResult extends DialogFragment {
+    /**
+     * Preferences file with the unposted comments. Each customer has two entries, the comment and
+     * the time it was last kept, whose keys are these prefixes followed by the customer id.
+     */
+    private static final String DRAFT_PREFS = "score_comment_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_TIME = "time_";
+    // An older comment most likely belongs to an earlier visit and must not slip into a new score.
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private List<CustomerScoreRequestDTO> list;
     /**
      * Weak reference, so holding this dialog does not keep a destroyed activity alive; show checks
@@ -45,6 +61,15 @@
     private String customerId;
     private AppCompatEditText ed_comment;
     UIUpdate listener;
+    /**
+     * Held from onCreateView on, so the answer to a post can drop the draft even when the dialog
+     * has been closed in the meantime.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the scores are posted; from then on the comment is no longer a draft.
+     */
+    private boolean posted;
 
 
     @Override
@@ -63,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Runs when the dialog is closed and also when the app goes to the background, after which
+        // the process may be killed without another call.
+        super.onPause();
+        keepDraft();
+    }
+
     public DialogFragmentScoreResult setList(List<CustomerScoreRequestDTO> list) {
         this.list = list;
         return this;
@@ -73,6 +106,10 @@
         return this;
     }
 
+    /**
+     * The customer also decides which unposted comment the dialog starts with. Without a customer
+     * no comment is kept or put back.
+     */
     public DialogFragmentScoreResult setCustomer(String customerId) {
         this.customerId = customerId;
         return this;
@@ -130,6 +167,11 @@
         tv_score_text.setText(StringHelper.doubleToString(score, 1));
 
         ed_comment = view.findViewById(R.id.ed_comment);
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated dialog gets the text of the field back from its saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +185,10 @@
                 ((CustomerDetailActivity) getActivity()).sync(postScore, new UIUpdate() {
                     @Override
                     public void onUIUpdate() {
+                        // Before dismiss, which leads to onPause while the field still holds the
+                        // posted comment.
+                        posted = true;
+                        dropDraft();
                         // onCancel leaves the dialog open. A recreated dialog has lost the listener
                         // and closes the screen itself, as the listener CustomerGiveScoreFragment
                         // sets does.
@@ -160,6 +206,69 @@
         return view;
     }
 
+    /**
+     * Puts the unposted comment of this customer into the field, if there is a recent one.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (customerId == null)
+            return;
+
+        String comment = drafts.getString(DRAFT_COMMENT + customerId, null);
+        if (comment != null) {
+            ed_comment.setText(comment);
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed comment with the current time. A blank field removes the stored comment, so
+     * text the user deleted does not come back.
+     */
+    private void keepDraft() {
+        if (posted || customerId == null)
+            return;
+
+        String comment = ed_comment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_COMMENT + customerId, comment)
+                .putLong(DRAFT_TIME + customerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        drafts.edit()
+                .remove(DRAFT_COMMENT + customerId)
+                .remove(DRAFT_TIME + customerId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated comments of all customers, so those of customers who are never scored
+     * again do not pile up.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME))
+                continue;
+
+            // Absolute, because the device clock may have been set back since.
+            long age = Math.abs(now - (Long) entry.getValue());
+            if (age > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_COMMENT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public DialogFragmentScoreResult setListener(UIUpdate listener) {
         this.listener = listener;
         return this;
